The deleted activities view model gives the screen no sign of how a load is going. isLoading is false from start to finish, so a slow load looks the same as an empty list. If reading the user id or listing the files throws, collection ends, no UiEvent.Error is sent and every later refresh request is ignored.

While a load runs, isLoading should be true. A failed load should arrive as one UiEvent.Error, leave the current list in place and allow another refresh. A load replaced by a newer request is not a failure and must not be reported.

The view model exposes isLoading from mutableIsLoading, which starts as MutableStateFlow(false), and nothing in the refresh pipeline writes to it. A screen that observes it sees false before, during and after every load. Since activities begins as an empty list, a user with deleted activities and a user with none probably see the same thing until the first load completes.

The second gap is failure. The pipeline starts from refreshChannel.receiveAsFlow(), emits one Unit on start, loads inside mapLatest and writes the result in collectLatest. No operator in that chain catches anything. If userIdFlow().first() or getActivityFiles(userId) throws, the exception leaves mapLatest, passes through the terminal collectLatest and ends the collecting coroutine. That coroutine is probably launched in viewModelScope, so on Android an uncaught exception there normally brings the process down.

Even where some handler keeps the process alive, the view model is then of little use. The collection on refreshChannel is over, yet the channel is unlimited, so senders can go on sending Unit values without being told that nobody reads them. UiEvent.Error already exists and carries a Throwable, so the class has the right way to report this; the load path simply never uses it.

Take a concrete case. The list holds one entry, made from a file named 42.json, and a refresh makes getActivityFiles throw an IOException. With the present lines, isLoading stays false, no event is sent, the exception ends the collection and the next Unit has no effect. With the new lines, isLoading becomes true, the IOException arrives as UiEvent.Error, the entry with id 42 stays in activities and isLoading goes back to false. The next Unit then starts a fresh load.

The obvious small fix is a catch operator between mapLatest and collectLatest, but it does not meet the need. It would stop the exception from escaping, but the upstream flow is already finished by the time catch runs, so refreshes would still be dead. The handling has to sit around each single load, inside the lambda that runs per request, so that the outer flow never sees the failure.

I put that handling in a private extension on Flow<Unit>, publishLatest, which takes the load as a suspend lambda and calls collectLatest itself. The existing steps that sort the files and turn them into DeletedActivity values can then stay as they are, with only the return label changed for the empty case. Wrapping the whole chain in a try block in place would work too, but it would push already deep code one level further in and mix the bookkeeping with the conversion.

Writing the list inside the same block also matters for ordering. If I kept mapLatest and reset isLoading at the end of its lambda, the flag could turn false before the downstream collector stored the list, and a screen could briefly show "not loading" with old or empty data. In publishLatest, mutableActivities gets its value first and mutableIsLoading becomes false afterwards.

Cancellation needs care, because a CancellationException is an Exception and a broad catch would take it for a failure. The catch block therefore first calls currentCoroutineContext().ensureActive(), which throws when this load has itself been cancelled, whether by a newer request or by the view model being cleared. This also covers a replaced load whose file listing throws an ordinary IOException just after the cancellation: nobody waits for that result, so no error is sent. I prefer this to rethrowing every CancellationException, because a timeout thrown inside the repository while the load is still active is a real failure and should be reported.

I deliberately do not reset isLoading in a finally block. Suppose one load is still running when a second Unit arrives. collectLatest cancels the first load and waits for it to end before it starts the second, so a finally block would set the flag to false and the second load would set it to true again, which could make a progress indicator flicker. With the reset placed after the try block, a cancelled load skips it, and the flag stays true until the second load succeeds or fails. If the view model is cleared instead, the flag stays true, but by then no screen should be observing it.

On failure I keep the current list and do not replace it with an empty one, because an empty list would claim that there are no deleted activities, which the failed load does not show. There is one limit: the user id is read once per load, so if the user changes and the next refresh fails, the earlier list remains until a refresh succeeds. The present code does not clear the list in that case either, so I leave that alone.

Sending the error cannot hold up the pipeline, because eventChannel is created with Channel.UNLIMITED and send does not suspend for lack of a collector. A failure in the very first load, before the screen collects eventFlow, waits in the channel until it does. The screen probably handles UiEvent.Error already, since the type is public, but that has to be checked, because such events start to arrive from here. I only catch Exception, so an Error such as OutOfMemoryError still propagates as it does now.

Several comments have to follow the behaviour. The one on refreshChannel names mapLatest as the operator that cancels a running load, and that is no longer true, so it names publishLatest and says that a refresh also serves as a retry. The file header gains the loading and failure rules, and isLoading, UiEvent.Error and eventChannel each state what a caller can rely on. The mapLatest import goes, and the imports for Flow, ensureActive and currentCoroutineContext come in.

A test should use a fake repository whose listing can be suspended, completed or made to throw. It should pin down that isLoading is true while the listing is suspended and false after the list appears, and that a throwing listing gives exactly one UiEvent.Error with the same exception and leaves activities unchanged. It should also check that a refresh after a failure loads again. A last case should send a second request during a running load and expect no error event and no false value of isLoading until the second load ends.

@@ -3,7 +3,9 @@
  * again for each Unit sent to refreshChannel. A load reads the user id, lists the files on the
  * repository's dispatcher, sorts them by name from high to low and turns each file with a numeric
  * name into a DeletedActivity with a formatted time label. The finished list replaces the
- * activities state.
+ * activities state. isLoading is true while a load runs. A load that fails is sent to eventChannel
+ * as a UiEvent.Error and leaves the activities state as it was, and later refresh requests are
+ * still served.
  */
 package com.brinefen.tour.screen.main.settings.deletedActivities
 
@@ -14,11 +16,13 @@
 import java.io.File
 import kotlin.math.abs
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -34,18 +38,28 @@
 ) : ViewModel() {
 
     sealed class UiEvent {
+        /**
+         * Sent once for each load that fails. A load that is cancelled because a newer request
+         * replaced it does not count as failed.
+         */
         data class Error(val th: Throwable) : UiEvent()
         data class OpenActivity(val idIntern: Long, val userId: String?) : UiEvent()
     }
 
     /**
      * With an unlimited buffer, sends never suspend, and receiveAsFlow gives each event to only
-     * one collector.
+     * one collector. An error from a load that fails before the screen collects waits here until
+     * it does.
      */
     val eventChannel = Channel<UiEvent>(Channel.UNLIMITED)
     val eventFlow = eventChannel.receiveAsFlow()
 
     private val mutableIsLoading = MutableStateFlow(false)
+
+    /**
+     * True from the start of a load until it succeeds or fails. It stays true when a newer request
+     * replaces a running load, because the newer load still has to finish.
+     */
     val isLoading: StateFlow<Boolean> = mutableIsLoading
 
     data class DeletedActivity(
@@ -67,8 +81,9 @@
     }
 
     /**
-     * A refresh request never blocks its sender, and mapLatest cancels a load that is still
-     * running when a newer request arrives.
+     * A refresh request never blocks its sender, and publishLatest cancels a load that is still
+     * running when a newer request arrives. A failed load does not end the collection, so sending
+     * another Unit is also the way to retry.
      */
     val refreshChannel = Channel<Unit>(Channel.UNLIMITED)
 
@@ -78,7 +93,7 @@
             // Load once on start and again on every refresh request
             refreshChannel.receiveAsFlow()
                 .onStart { emit(Unit) }
-                .mapLatest {
+                .publishLatest {
                     // Only the first user id is taken, so a later change of user shows up only on
                     // the next refresh.
                     val userId = authenticationRepository.userIdFlow().first()
@@ -86,7 +101,7 @@
                         deleteActivitiesRepository.getActivityFiles(userId)
                     }
                         .sortedWith(FileNameComparator)
-                        .ifEmpty { return@mapLatest emptyList() }
+                        .ifEmpty { return@publishLatest emptyList() }
                         .mapNotNull { file ->
                             // The file name holds the activity id
                             file.nameWithoutExtension.toLongOrNull()?.let { id ->
@@ -118,7 +133,28 @@
                             }
                         }
                 }
-                .collectLatest { mutableActivities.value = it }
+        }
+    }
+
+    /**
+     * Runs [load] for every request and publishes its list, its progress and its failure. The
+     * failure is handled per load, so the collection goes on and the next request is served.
+     */
+    private suspend fun Flow<Unit>.publishLatest(load: suspend () -> List<DeletedActivity>) {
+        collectLatest {
+            mutableIsLoading.value = true
+            try {
+                mutableActivities.value = load()
+            } catch (e: Exception) {
+                // Throws if this load was cancelled by a newer request or by clearing the
+                // ViewModel. Nobody waits for its result then, so there is nothing to report.
+                currentCoroutineContext().ensureActive()
+                Timber.w(e, "Unable to load deleted activities")
+                eventChannel.send(UiEvent.Error(e))
+            }
+            // Not in a finally block: a cancelled load must leave the flag set for the load that
+            // replaces it, or the flag would flicker between the two.
+            mutableIsLoading.value = false
         }
     }
 }
